The suggest/collect header forgets which tab is active. If the activity or fragment is recreated, for example on rotation or after the process is restored, the header comes back with neither tab styled, or with whatever the caller picks, not the tab the user left. Callers also have no way to ask the view which tab is active; they have to track it themselves from listener callbacks. The header should remember its active tab, report it, and bring it back with matching styling and a listener notification after recreation. Collect should come back only when a user is still logged in.

Today the view keeps no selection state at all. `select` checks that the two labels exist, hands the position to `onTabSelectListener`, and then restyles both tabs through a `switch` on 0 and 1. Nothing records which case ran. Once the styling calls return, the only trace of the choice is in the text sizes, colours and indicator visibility of four child views. No method reads those back.

That has two effects. First, a caller that wants to know the active tab must mirror every listener call into its own field. The home fragment sets a listener on `headTab`, so it is probably doing that bookkeeping already. Second, when the view is torn down and rebuilt, nothing survives. The four constructors all run `init`, and `init` deliberately does not call `select`. So a rebuilt header shows both labels with whatever the layout defines, and no indicator decision is made until someone calls `select` again.

The platform already has a hook for this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as part of the hierarchy's state saving. The header is bound as a named field in the fragment's binding, which means it has an id in the layout, so the callbacks will reach it. I want the header itself to own its selection: store it when `select` styles a tab, write it into the saved state, and replay it on restore.

I considered keeping the restore purely cosmetic, restyling without calling the listener. But the listener is how the fragment learns which content to show. If the header says "collect" while the fragment loads suggestions, that mismatch is worse than an extra callback. So the restore goes through `select` and the listener hears the restored position. State restoration normally runs after the fragment's view is created, so the listener is probably attached by then. If it is not, `select` already tolerates a null listener and still restyles.

The collect tab is special. A tap on it while logged out opens `LoginActivity` and does not select anything. A restore must not bypass that rule. The user may have logged out between saving and restoring. So when the saved position is 1 and `UserUtils.isLogin()` is false, I fall back to 0. That keeps the header in a state a tap could have produced, and it does not open the login screen unprompted. A saved value of -1 means no tab was ever chosen. In that case restore does nothing, which matches how `init` behaves today.

The stored position only changes inside the two styled cases. `select` still forwards any position to the listener, but only 0 and 1 change the look. So a stray `select(5)` notifies the listener and leaves both the styling and the remembered tab as they were. The remembered value therefore always describes what is on screen.

The assignment happens after the listener call, in the same place the styling happens. Inside `onTabSelectListener.select`, the new getter still reports the previously active tab. That is useful, because a listener can compare old and new, for example to skip reloading on a reselect. Reselecting the active tab still notifies the listener, as the comment on `select` says, and that contract does not change.

Writing the extra state into the saved state raises the question of format. The cleanest option in a subclass of `LinearLayout` is a `Bundle` wrapping the parent's state under one key and the position under another. I considered a `BaseSavedState` subclass with its own `CREATOR`, but that is more code for one int. A `Bundle` is what the rest of the app's saved state uses anyway. On restore I unwrap the parent state and pass it to `super.onRestoreInstanceState`. `View` accepts either an `AbsSavedState` or null there, and the parent state it produced earlier is exactly that. Any other parcelable is passed straight to super, which is what happens now.

While the `switch` is open, the two cases are near mirror images: eight calls each, with the same sizes 16 and 14, strokes 0.8f and 0f, and colours `black_333333` and `color_666666`, just swapped between the tabs. Now that each case also records a position, repeating all eight calls twice invites drift. I pull the styling into one private helper that takes the active label and indicator and the inactive label and indicator. The visible outcome for each case stays the same: the active tab gets 16, 0.8f, the darker colour and a visible indicator, and the other gets 14, 0f, the lighter colour and a hidden indicator. The order of the two visibility calls stays the same in both cases, so nothing observable changes.

Here is one example. The user taps collect while logged in, so `select(1)` runs. Today the listener gets 1, collect turns 16 and dark, and the view forgets it. After a rotation the new header shows no styled tab until the fragment calls `select`, and it may call `select(0)`. With the change, the header records 1, saves it, and on restore calls `select(1)`. The listener gets 1 and collect is styled again without the fragment doing anything.

In a second example, the same saved 1 meets a session that has since logged out. Today that cannot come up, because nothing is saved. With the change, restore turns it into `select(0)`. The listener gets 0, suggest is styled, and `getSelectedPosition` reports 0.

One interaction to note: if the fragment also calls `select` during its own setup, it will do so before the restore, so the listener may hear two positions in a row. The later one wins, both for the styling and for the stored value, which is the right end state. The fragment's listener should be checked to confirm it handles a second call cheaply, which is likely since reselection already notifies.

A test should pin down the following. `getSelectedPosition` is -1 on a fresh view and follows `select(0)` and `select(1)`. It ignores positions outside 0 and 1. A save and restore round trip brings back 1 only when `UserUtils.isLogin()` is true, and 0 otherwise. Restore also calls the listener with the restored value. The class comment gets one sentence about remembering and restoring the tab. The comment on `select` notes that the getter still holds the old tab while the listener runs.

@@ -2,11 +2,15 @@
  * Two-tab header, suggest and collect, made of a label and an indicator image per tab. Taps route
  * through select, which first notifies the listener and then restyles both tabs. The collect tab
  * needs a logged-in user; otherwise the login screen opens and the tab is not selected. init does
- * not call select, so no tab is styled until the caller picks one.
+ * not call select, so no tab is styled until the caller picks one. The selected tab is remembered,
+ * saved with the view state and selected again on restore; collect falls back to suggest when the
+ * user is no longer logged in.
  */
 package com.ls.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +23,25 @@
 
 public class HeadTabCheckView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
     private XCustomTextView check_suggest;
     private ImageView check_suggest_image;
     private XCustomTextView check_collect;
     private ImageView check_collect_image;
     private OnTabSelectListener onTabSelectListener;
+    private int selectedPosition = -1;
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * The tab last styled by select: 0 suggest, 1 collect, -1 when none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HeadTabCheckView(Context context) {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Reselecting the active tab still notifies the listener.
+     * Reselecting the active tab still notifies the listener. While the listener runs,
+     * getSelectedPosition still reports the previously selected tab.
      */
     public void select(int position) {
 
@@ -97,29 +113,64 @@
             onTabSelectListener.select(position);
         }
 
+        // Only positions 0 and 1 change the look and the remembered selection.
         switch (position) {
-            // Active tab gets size 16, stroke 0.8f, the darker color and a visible indicator; the
-            // other gets 14, 0f and the lighter color, and its indicator is hidden.
             case 0:
-                check_suggest.setTextSize(16);
-                check_collect.setTextSize(14);
-                check_suggest.setStrokeWidth(0.8f);
-                check_collect.setStrokeWidth(0f);
-                check_suggest.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                check_collect.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                check_collect_image.setVisibility(GONE);
-                check_suggest_image.setVisibility(VISIBLE);
+                applyStyle(check_suggest, check_suggest_image, check_collect, check_collect_image);
+                selectedPosition = 0;
                 break;
             case 1:
-                check_suggest.setTextSize(14);
-                check_collect.setTextSize(16);
-                check_suggest.setStrokeWidth(0f);
-                check_collect.setStrokeWidth(0.8f);
-                check_suggest.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                check_collect.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                check_suggest_image.setVisibility(GONE);
-                check_collect_image.setVisibility(VISIBLE);
+                applyStyle(check_collect, check_collect_image, check_suggest, check_suggest_image);
+                selectedPosition = 1;
                 break;
+        }
+    }
+
+    /**
+     * Active tab gets size 16, stroke 0.8f, the darker color and a visible indicator; the other
+     * gets 14, 0f and the lighter color, and its indicator is hidden.
+     */
+    private void applyStyle(XCustomTextView active, ImageView activeImage,
+                            XCustomTextView inactive, ImageView inactiveImage) {
+        active.setTextSize(16);
+        inactive.setTextSize(14);
+        active.setStrokeWidth(0.8f);
+        inactive.setStrokeWidth(0f);
+        active.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+        inactive.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        inactiveImage.setVisibility(GONE);
+        activeImage.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreSelection(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Selects the saved tab again, notifying the listener. Collect needs a logged-in user, so it
+     * falls back to suggest otherwise; nothing happens when no tab had been chosen.
+     */
+    private void restoreSelection(int position) {
+        if (position == 1 && !UserUtils.isLogin()) {
+            position = 0;
+        }
+        if (position == 0 || position == 1) {
+            select(position);
         }
     }
 
